On the change password screen, validation stops at the first problem, so a user who leaves several fields empty learns about them one tap at a time. The mismatch message under the confirm field also outlives the problem: correcting the new password instead leaves it standing. One tap on submit should mark every field that needs attention, including a mismatch while the current password is still empty, and put focus on the topmost one. Editing either the new or the confirm password should clear a mismatch message. Nothing may be sent until all checks pass.

The form has three checks for emptiness and one for agreement between the new and the confirm password. In validateInputs each failing branch sets an error on one layout and then returns false, so whatever lies below the first failure is never looked at. The KDoc above it says as much: one click shows at most one new error. That is tidy for the code and tiresome for the person filling in the form.

Take a blank form as the first example. With all three fields empty, the present lines put enter_current_password on layoutCurrentPass and return. The user fills that field, taps again and gets enter_new_password, fills that, taps again and gets enter_confirm_password. With the new lines the first tap puts all three messages on their own layouts, and the list that comes back holds the three inputs in screen order.

The second weakness is in the watchers. Each one clears the error on its own layout and nothing else, and the header comment describes that as intended. For the three emptiness messages it is right, because each of those concerns exactly one field. The mismatch message is different: it concerns two fields but is displayed under only one of them.

So take new "abc1" and confirm "abc2", with the current password filled. Submit puts password_mismatch on layoutConfirmPass. If the typo was in the new password and the user changes it to "abc2", the present watcher on editNewPass clears layoutNewPass, which has no error, and the confirm field goes on showing a mismatch although the two texts now agree. After the change, the first keystroke in the new field removes that message.

I don't want editing the new password to wipe whatever is under the confirm field, though. If confirm is empty and marked with enter_confirm_password, typing a new password does not make that message any less true. The two cases have to be told apart, and my first thought is a boolean remembering that the last confirm error was a mismatch.

That flag turns out to be unnecessary. The emptiness message is set only while confirm is empty, and any edit to confirm clears its error, so an error standing over a non-empty confirm field can only be the mismatch. Testing whether confirm holds text is therefore enough, and there is no extra state to keep in step. I'll put that reasoning in a comment, since the condition looks arbitrary without it.

I could go further and re-run the comparison on every keystroke, so the message appears and disappears live. I'm leaving that out. While someone is halfway through typing a password the two fields nearly always differ, and the form would complain before they finished. Clearing on edit and checking on submit keeps the rhythm the screen already has.

For the checks themselves, the smallest alternative is to keep the Boolean result and replace the early returns with a running flag. That would report everything, but it loses which field comes first, and once several layouts are marked I want the cursor to land on the topmost one. Returning the failed inputs as a list answers both questions: empty means the form can be sent, and the first entry is where focus goes. The function is private and its caller is onSubmitClick, so the different return type does not reach other classes. BaseActivity and SettingActivity refer to ChangePasswordActivity only by its class, and that stays as it is.

Focus belongs in onSubmitClick, not in the checks. That keeps validateInputs to marking and reporting, and the click handler then reads as a plain choice between sending and pointing at the first thing to fix. requestFocus on an ordinary text input works in touch mode. I make no attempt to raise the keyboard, because that would be a separate decision.

The comparison needs some care once early returns are gone. Today AppUtils.matches is reached only when all three fields hold text. If I simply let it run, an empty new field beside a filled confirm field would probably produce a mismatch on top of the emptiness message, which says the same thing twice. So I compare only when both the new and the confirm text are non-empty. The current password no longer takes part in that condition: with current empty, new "abc1" and confirm "abc2", the user sees enter_current_password and password_mismatch together, where today only the first appears.

I also have to be sure no old message survives a later submit, since validateInputs only sets errors and never clears them. A field marked as empty loses its mark on the first edit, and a mismatch now goes away when either of its two fields is edited. If the user empties the new field after a mismatch, confirm still holds text, so the mismatch is cleared and the next tap marks only the new field. Clearing inside validateInputs would be redundant.

The three watchers are the same listener written out three times, with empty beforeTextChanged and onTextChanged bodies each time. Giving just one of them a different afterTextChanged would hide the one difference that matters among the repeated stubs. I'd rather have one small helper that takes an input and an action, so setupListeners shows the three rules next to each other. Likewise, setting and clearing an error becomes a pair of helpers, and the mismatch branch then turns isErrorEnabled on explicitly as the other three already do. The helpers need EditText and TextInputLayout as parameter types; the isErrorEnabled property points to the latter, and the Material artifact is probably already on the classpath through the layout, which the build will confirm at once.

The comments have to follow. The header says the fields are checked in order, that only a true result leads to submission, and that each watcher clears only its own field; all three statements stop being accurate. The KDoc on validateInputs loses its remark about stopping at the first failure. Its remark that text is not trimmed stays, because the emptiness tests are the same: a field with only spaces still counts as filled.

A test should drive the activity with a click and look at the three layouts. It should pin down that a blank form marks all three and focuses the current field; that an empty current field together with differing new and confirm texts marks the first and the last; that an empty new field beside a filled confirm field shows no mismatch; that editing the new field clears a mismatch but leaves the emptiness message under confirm alone; and that a request goes out only when nothing is marked. The middle cases matter most, since those are the ones a later simplification would easily break.

@@ -1,11 +1,12 @@
 /*
- * Lets the user change their password: three fields are checked in order, then posted as JSON, and
+ * Lets the user change their password: three fields are checked together, then posted as JSON, and
  * a reply closes the screen. onInit wires the submit button and one text watcher per field. A
- * click runs validateInputs, and only a true result lets submitPasswordChange show progress, build
- * the request and enqueue ChangePasswordCallback. The callback parses a non-empty reply into Res,
+ * click runs validateInputs, which marks every field that needs correcting. If it finds any, the
+ * topmost one takes focus; if it finds none, submitPasswordChange shows progress, builds the
+ * request and enqueues ChangePasswordCallback. The callback parses a non-empty reply into Res,
  * shows its message and closes the activity, while its onComplete hook hides the progress that
- * submitPasswordChange showed. Each watcher clears only its own field's error, so an edit to one
- * field leaves the others' messages in place.
+ * submitPasswordChange showed. Each watcher clears its own field's error, and an edit to the new
+ * password also clears a mismatch under the confirm field, since that message is about both.
  */
 package com.ralvenix
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.ralvenix.databinding.ActivityChangePasswordBinding
 import com.ralvenix.objects.Res
@@ -39,53 +42,25 @@
             onSubmitClick(this, view)
         }
 
-        // Clearing happens in afterTextChanged, so any edit, even deleting one character, removes
-        // the error that validateInputs put on this field; the two watchers below do the same for
-        // the new and confirm layouts.
-        binding.editCurrentPass.addTextChangedListener(object : TextWatcher {
+        onEdit(binding.editCurrentPass) { clearError(binding.layoutCurrentPass) }
+        onEdit(binding.editNewPass) {
+            clearError(binding.layoutNewPass)
+            // An error over a filled confirm field can only be the mismatch, which this edit may
+            // have resolved. Over an empty one it asks for input and stays until that is given.
+            if (binding.editCnfrmPass.text.toString().isNotEmpty()) {
+                clearError(binding.layoutConfirmPass)
+            }
+        }
+        onEdit(binding.editCnfrmPass) { clearError(binding.layoutConfirmPass) }
+    }
+
+    /**
+     * Runs action after any change to the text of input, even the deletion of one character.
+     */
+    private fun onEdit(input: EditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // validateInputs turns the error back on before setting its text, so this empty
-                // text and disabled state are what it starts from on the next failed check.
-                binding.layoutCurrentPass.setError("")
-                binding.layoutCurrentPass.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int, before: Int, count: Int
-            ) {
-            }
-        })
-
-        binding.editNewPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.layoutNewPass.setError("")
-                binding.layoutNewPass.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int, before: Int, count: Int
-            ) {
-            }
-        })
-
-        binding.editCnfrmPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.layoutConfirmPass.setError("")
-                binding.layoutConfirmPass.isErrorEnabled = false
+                action()
             }
 
             override fun beforeTextChanged(
@@ -108,8 +83,12 @@
     ) {
         // Nothing is sent unless every check passes, so an empty or unmatched field never reaches
         // the request.
-        if (validateInputs()) {
+        val invalidInputs = validateInputs()
+        if (invalidInputs.isEmpty()) {
             submitPasswordChange()
+        } else {
+            // Several fields may be marked at once; the topmost is where the user starts.
+            invalidInputs.first().requestFocus()
         }
     }
 
@@ -182,36 +161,49 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, so one click shows at most one new
-     * error. Example: current and new filled, confirm empty gives only enter_confirm_password on
-     * layoutConfirmPass. Text is not trimmed, so a field holding only spaces counts as filled.
-     */
-    private fun validateInputs(): Boolean {
+     * Runs every check, marks each field that fails and returns the failed inputs from top to
+     * bottom; an empty list means the form can be sent. Example: current filled, new and confirm
+     * empty marks both layoutNewPass and layoutConfirmPass. Text is not trimmed, so a field
+     * holding only spaces counts as filled.
+     */
+    private fun validateInputs(): List<EditText> {
+        val invalidInputs = mutableListOf<EditText>()
         if (binding.editCurrentPass.text.toString().isEmpty()) {
-            binding.layoutCurrentPass.isErrorEnabled = true
-            binding.layoutCurrentPass.error = getString(R.string.enter_current_password)
-            return false
-        }
-        if (binding.editNewPass.text.toString().isEmpty()) {
-            binding.layoutNewPass.isErrorEnabled = true
-            binding.layoutNewPass.error = getString(R.string.enter_new_password)
-            return false
-        }
+            showError(binding.layoutCurrentPass, R.string.enter_current_password)
+            invalidInputs.add(binding.editCurrentPass)
+        }
+        val newPassEmpty = binding.editNewPass.text.toString().isEmpty()
+        if (newPassEmpty) {
+            showError(binding.layoutNewPass, R.string.enter_new_password)
+            invalidInputs.add(binding.editNewPass)
+        }
+        // The two passwords are compared only when both are filled, so an empty field is never
+        // reported as a mismatch too; AppUtils.matches receives the two EditText views, not their
+        // strings.
         if (binding.editCnfrmPass.text.toString().isEmpty()) {
-            binding.layoutConfirmPass.isErrorEnabled = true
-            binding.layoutConfirmPass.error = getString(R.string.enter_confirm_password)
-            return false
-        }
-        // Reached only when all three fields are non-empty; AppUtils.matches receives the two
-        // EditText views, not their strings.
-        if (!AppUtils.matches(
+            showError(binding.layoutConfirmPass, R.string.enter_confirm_password)
+            invalidInputs.add(binding.editCnfrmPass)
+        } else if (!newPassEmpty && !AppUtils.matches(
                 binding.editNewPass,
                 binding.editCnfrmPass
             )
         ) {
-            binding.layoutConfirmPass.error = getString(R.string.password_mismatch)
-            return false
-        }
-        return true
+            showError(binding.layoutConfirmPass, R.string.password_mismatch)
+            invalidInputs.add(binding.editCnfrmPass)
+        }
+        return invalidInputs
+    }
+
+    private fun showError(layout: TextInputLayout, messageId: Int) {
+        layout.isErrorEnabled = true
+        layout.error = getString(messageId)
+    }
+
+    /**
+     * Leaves the layout with an empty text and a disabled error, the state showError starts from.
+     */
+    private fun clearError(layout: TextInputLayout) {
+        layout.setError("")
+        layout.isErrorEnabled = false
     }
 }
